The portal's mailer can only send a text or HTML body. Many alerts come from failed file copies, uploads and archiving, and the file involved would often be the most useful thing to send along, but today it cannot go with the mail. Callers need a way to attach one or more files to an alert or notification, addressed to a given recipient or to the support address. A missing or unreadable file must not stop the alert from going out. All existing calls must keep producing exactly the messages they produce now.

The full `mail` method looks up the server's mail session and takes the sender from `mail.from`. It falls back to the `EDISupportEMail` entry when `to` is null. It then builds a single-part `MimeMessage`: `setText(body, "UTF-8")` for plain text, or `setContent(body, "text/html; charset=UTF-8")` otherwise. Any exception is caught and printed to `System.err`, because the method is called from catch blocks. Nothing in that path can carry a file. The callers in the program include "File Copy" alerts in the data brokers, the upload servlet mailing the service address about a failed copy, and the archiver reporting a missing file. In those cases the only thing a caller can do is paste `ex.toString()` into the body.

I want attachments as an option layered on the existing method, not a second mailer. The eight-argument signature is the general entry point, and callers already use it through the shorter overloads. I will add a nine-argument variant that takes a `File[]`. The eight-argument method then delegates to it with `null`, so there is one place that builds messages. I am also adding one short convenience overload, `mail(to, subject, body, attachments)`. It mirrors the existing three-argument form and sends plain text at normal priority. A null `to` still means the support address, since that is resolved inside the full method.

I am using an explicit array rather than varargs. A `File...` parameter on the short form would technically resolve fine, because three-string calls bind to the non-varargs overload first. Still, an explicit array keeps overload resolution obvious for anyone reading a call like `mail(a, b, c)`. The existing `mail(String)`, `mail(String, String)` and `mail(String, String, String)` stay exactly as they are.

When attachments are null or empty, the body is set exactly as today, with the same two calls and the same charset strings. Every current call therefore still produces a single-part message. That matters because support mailboxes and filters may rely on the current shape.

When there are attachments, the message becomes a `MimeMultipart`, which defaults to multipart/mixed. The first part is a `MimeBodyPart` carrying the body, set with the same text or HTML choice and the same UTF-8 charset. Each file follows as its own part via `MimeBodyPart.attachFile`, which is part of the JavaMail API this class already uses. The From, To, Cc, Bcc, subject and `X-Priority` handling is untouched and still applies to the whole message.

The important edge case is a file that does not exist or cannot be read. `attachFile` only wraps the file in a data source, and the read happens during `Transport.send`. A bad file would therefore make the send fail, and the catch block would swallow the alert entirely. That is the opposite of what an error alert needs, so before attaching I check `file == null || !file.isFile() || !file.canRead()`. In that case I skip the file and print a line in the same `"JMail: " + subject + ": ..."` form the catch block uses. The mail then goes out with whatever could be attached. If every file is skipped, the result is a multipart message holding only the body part. That is harmless and still delivers the text.

Two examples. `mail("CSIPortal Error Alert: File Copy", ex.toString())` still reaches the eight-argument method with `textPlain` true and no attachments. It sends a single-part text/plain UTF-8 message to the support address, the same as today. `mail(null, "Upload failed", "see attached", new File[] { new File("/data/in/order.edi") })` resolves `to` to `EDISupportEMail`. If the file exists, it sends a multipart/mixed message with a UTF-8 text part and an `order.edi` part. If the file is missing, it logs "JMail: Upload failed: attachment skipped: /data/in/order.edi" and still sends the text part.

The imports need `java.io.File`, `MimeBodyPart` and `MimeMultipart`. A test should cover several things. Existing overloads must yield a message whose content is a String, not a multipart. A readable file must produce two body parts with the body first and the original charset. A missing file must be skipped without throwing and without suppressing the send. A null `to` together with attachments must still reach the support address.

@@ -1,12 +1,16 @@
 package com.elvafen.net;
 
 import com.elvafen.util.Environment;
+
+import java.io.File;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.naming.InitialContext;
 
 /**
@@ -44,11 +48,24 @@
         mail(null, to, null, null, subject, body, true, false);
     }
 
+    // plain text with files attached; a null to means the support address
+    public void mail(String to, String subject, String body, File[] attachments) {
+        mail(null, to, null, null, subject, body, true, false, attachments);
+    }
+
     /**
      * from is a display name shown with the session's sender address; a null to means the support address.
      */
     public void mail(String from, String to, String cc, String bcc, String subject, String body,
             boolean textPlain, boolean highPriority) {
+        mail(from, to, cc, bcc, subject, body, textPlain, highPriority, null);
+    }
+
+    /**
+     * As above, with files attached after the body; files that are missing or unreadable are skipped.
+     */
+    public void mail(String from, String to, String cc, String bcc, String subject, String body,
+            boolean textPlain, boolean highPriority, File[] attachments) {
         try {
             Session session = (Session) new InitialContext().lookup(MAIL_SESSION);
             String sender = session.getProperty("mail.from");
@@ -59,8 +76,26 @@
             if (cc != null) msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
             if (bcc != null) msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
             msg.setSubject(subject);
-            if (textPlain) msg.setText(body, "UTF-8");
-            else msg.setContent(body, "text/html; charset=UTF-8");
+            if (attachments == null || attachments.length == 0) {
+                if (textPlain) msg.setText(body, "UTF-8");
+                else msg.setContent(body, "text/html; charset=UTF-8");
+            } else {
+                MimeMultipart multipart = new MimeMultipart();
+                MimeBodyPart text = new MimeBodyPart();
+                if (textPlain) text.setText(body, "UTF-8");
+                else text.setContent(body, "text/html; charset=UTF-8");
+                multipart.addBodyPart(text);
+                for (File file : attachments) {
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        System.err.println("JMail: " + subject + ": attachment skipped: " + file);
+                        continue;
+                    }
+                    MimeBodyPart part = new MimeBodyPart();
+                    part.attachFile(file);
+                    multipart.addBodyPart(part);
+                }
+                msg.setContent(multipart);
+            }
             if (highPriority) msg.setHeader("X-Priority", "1");
             Transport.send(msg);
         } catch (Exception ex) {
